Binding a tile in getView buries the icon work in an else branch that follows an early return. There, the 18dp add-icon size is converted twice, and the exercise id needs a non-null assertion right after a null check. Please simplify this so the main binding steps read straight through and the icon rules are easy to follow and change safely. Every tile must look and behave exactly as it does now.

The blank case in getView hides imageBackground and returns convertView at once, so the else that follows it does no work: everything inside it could simply come after the if. Because the else is there, the icon code is nested two levels deep, and one val resource expression both resizes the ImageView and chooses a drawable. A reader who wants to know what happens to a visible tile has to get through all of that before reaching the click listener.

Two smaller awkward spots come from the same block. DisplayUtil.convertDpToPixel(18f) is called once for the height and once for the width, although the add icon is meant to be square, so a later size change has to be made in two places. Also, item.exrcsId is compared with null and then read again with !! in the other branch, which asserts something the condition has already established. Reading the id once into a local val lets the compiler smart-cast it, and the assertion goes away.

I want getView to close the blank case with its return, set the background visible, and hand the icon to a private loadIcon function that takes the ImageView and the item. Only removing the else would flatten the code, but the resize and the Glide request would still sit in the middle of getView. An Elvis chain over exrcsId would be shorter, but it would have to fit the resize into an expression, and it would use the add icon if the exercise lookup ever gave null. A plain if/else keeps the two cases as they are.

Take the add tile, whose exrcsId is null, and suppose convertDpToPixel(18f) returns 36. Today the two calls set height and width to 36 and icon_add_round is loaded. With loadIcon, one call gives 36, both dimensions take it, and the same drawable is loaded. For a bookmark with a non-null id, both versions pass that id to ExerciseUtil.getExerciseResource, leave the ImageView's size alone and load the result with Target.SIZE_ORIGINAL. HomeBookmarkExerciseView calls getView with a null view and a null parent, and that keeps working because the signature and the returned view do not change.

One existing property deserves care: the size is only ever set for a null id, so a recycled view that once held the add tile keeps its 18dp icon when it is bound to a bookmark. I am leaving that alone, since resetting the size would change what users see and belongs in a separate change. A test should pin down that a blank cell has an invisible background and gets no icon request, that an item without an id gets equal 18dp dimensions, and that an item with an id keeps its inflated icon size in a fresh view.

@@ -63,6 +63,26 @@
         return position.toLong()
     }
 
+    private fun loadIcon(imageIcon: ImageView, item: HomeDashboardModel.BookmarkExercise) {
+        val exerciseId = item.exrcsId
+        // Items with a null exrcsId get the add icon, shrunk to 18dp.
+        val resource = if (exerciseId == null) {
+            val iconSize = DisplayUtil.convertDpToPixel(18f)
+            imageIcon.layoutParams = imageIcon.layoutParams.apply {
+                height = iconSize
+                width = iconSize
+            }
+            R.drawable.icon_add_round
+        } else {
+            ExerciseUtil.getExerciseResource(exerciseId)
+        }
+
+        Glide.with(imageIcon)
+            .load(resource)
+            .override(Target.SIZE_ORIGINAL)
+            .into(imageIcon)
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var convertView = view
         if (convertView == null) {
@@ -96,26 +116,10 @@
             imageBackground.visibility = View.INVISIBLE
             // Blank cells return before any click listener is set below.
             return convertView
-        } else {
-            imageBackground.visibility = View.VISIBLE
-            // Items with a null exrcsId get the add icon, shrunk to 18dp.
-            val resource = if (item.exrcsId == null) {
-                val imageIconLayoutParams = imageIcon.layoutParams
-                imageIconLayoutParams.height = DisplayUtil.convertDpToPixel(18f)
-                imageIconLayoutParams.width = DisplayUtil.convertDpToPixel(18f)
-                imageIcon.layoutParams = imageIconLayoutParams
-                R.drawable.icon_add_round
-            } else {
-                ExerciseUtil.getExerciseResource(
-                    item.exrcsId!!
-                )
-            }
+        }
 
-            Glide.with(imageIcon)
-                .load(resource)
-                .override(Target.SIZE_ORIGINAL)
-                .into(imageIcon)
-        }
+        imageBackground.visibility = View.VISIBLE
+        loadIcon(imageIcon, item)
 
         convertView.setOnClickListener {
             onItemClickListener?.invoke(convertView, position, item)
